Port bounds and port defaults that are negative get two errors for one mistake: the inherited non-negative error, and then the port error that the value is not in 1..65535. Each bad value should get exactly one error. Zero and values above 65535 should still get the port range error, and negatives only the sign error. The duplicate clutters schema diagnostics and makes error counts misleading.

Today `validateConsistency` calls `super.validateConsistency()` first. The comments in the class say the parent's sign checks report a negative `min` or `max` there. The port check then tests `compareTo(BigInteger.ZERO) <= 0 || subtract(MAX_PORT).compareTo(ZERO) > 0`. That condition also matches every negative value, so a negative bound is reported a second time under the port message. `validateDefault` works the same way. It runs `super.validateDefault(property)`, which by its comment covers the integer and non-negative checks, and then `validateDefaultInRange` repeats the range test with the same `<= 0` lower branch. The comments already admit this: "a negative bound is reported twice" and "a negative default gets both the sign error and the range error". The duplicate comes from the two layers overlapping on the negative interval.

The fix is to let each layer own a disjoint part of the bad values. The parent owns values below zero. The port layer owns 0 and values above 65535. I want one private static predicate, `isOutOfPortRange`, that returns `value.signum() == 0 || value.compareTo(MAX_PORT) > 0`. The three checks for min, max and default then call it, so the condition lives in one place instead of three copies. Comparing directly against `MAX_PORT` also replaces the `subtract(...).compareTo(ZERO)` detour, which means the same thing. I could instead keep the port check as it is and suppress the parent's error. But the parent is shared with plain non-negative integers and probably shouldn't know about ports. The subclass is the one adding the overlap, so it should narrow itself.

Some examples. With `min: -5`, the parent reports the sign error today, and the port check also reports `"Min" is not in range 1..65535 for port, name: "...", value: "-5".`. Afterwards only the parent's error remains, because `signum()` is -1 and -5 is not above 65535. With `min: 0`, the parent accepts the value and today's check reports the range error. That stays the same, because `signum() == 0`. With `max: 65536` the value is above `MAX_PORT` and is reported before and after. With `max: 65535` there is no error either way. Defaults follow the same cases through `validateDefaultInRange`.

The message texts stay exactly as they are. They still say 1..65535, and they are now only emitted for 0 or for values over 65535, which is still accurate. `validateDefaultInRange` keeps reading `default` by name and attaching the error to `getProperty("default")`. The constructor used by the extractor does not change. Several comments become false and need rewording: the javadoc on `MAX_PORT` about the `<= 0` tests, the note in `validateConsistency` about double reporting and the `65536 - 65535` example, and the note in `validateDefault` about a negative default getting both errors.

Tests should check the error counts. A negative min, max or default should each yield exactly one error, the parent's. Zero should yield only the port range error. 65535 should yield none and 65536 should yield exactly one. Checking the count and not only whether a message is present is what guards against the duplicate coming back.

@@ -32,7 +32,8 @@
 	
 	
 	/**
-	 * Inclusive upper bound of the port range; the lower bound 1 is enforced by the <= 0 tests.
+	 * Inclusive upper bound of the port range; the lower bound 1 is enforced together with the
+	 * parent's non-negative checks, see {@link #isOutOfPortRange(BigInteger)}.
 	 */
 	private static final BigInteger MAX_PORT = new BigInteger("65535"); 
 	
@@ -40,22 +41,29 @@
 		super(propertyGroup, schema);
 	}
 	
+	/**
+	 * Tells whether a value that the parent accepts as non-negative is still not a valid port,
+	 * that is, whether it is 0 or above 65535. Negative values are not matched here, because the
+	 * parent's sign checks already report them.
+	 */
+	private static boolean isOutOfPortRange(BigInteger value) {
+		return value.signum() == 0 || value.compareTo(MAX_PORT) > 0;
+	}
+	
 	@Override
 	protected void validateConsistency() {
-		// The parent's sign checks run first, so a negative bound is reported twice: once as below
-		// zero and once as out of range. A bound of 0 passes the parent and fails only here.
+		// The parent's sign checks run first and report a negative bound. The range checks below
+		// cover only 0 and values above 65535, so each bad bound gets exactly one error.
 		super.validateConsistency();
 		
 		BigInteger min = getBigIntegerProperty("min");
 		BigInteger max = getBigIntegerProperty("max");
 		
-		// A value is out of range when it is <= 0 or when value - 65535 > 0. Example: 65536 -
-		// 65535 = 1 > 0 gives an error, while 65535 gives 0 and passes.
-		if (min != null && (min.compareTo(BigInteger.ZERO) <= 0 || min.subtract(MAX_PORT).compareTo(BigInteger.ZERO) > 0)) {
+		if (min != null && isOutOfPortRange(min)) {
 			String message = IMessagesList.Messages.min_is_not_in_range_name__0__value__1(this.propertyGroup.getName(), min.toString());
 			addError(message, this.propertyGroup.getProperty("min"));
 		}
-		if (max != null && (max.compareTo(BigInteger.ZERO) <= 0 || max.subtract(MAX_PORT).compareTo(BigInteger.ZERO) > 0)) {
+		if (max != null && isOutOfPortRange(max)) {
 			String message = IMessagesList.Messages.max_is_not_in_range_name__0__value__1(this.propertyGroup.getName(), max.toString());
 			addError(message, this.propertyGroup.getProperty("max"));
 		}
@@ -72,7 +80,7 @@
 	 */
 	protected void validateDefaultInRange() {
 		BigInteger defaultValue = getBigIntegerProperty("default");
-		if (defaultValue != null && (defaultValue.compareTo(BigInteger.ZERO) <= 0 || defaultValue.subtract(MAX_PORT).compareTo(BigInteger.ZERO) > 0)) {
+		if (defaultValue != null && isOutOfPortRange(defaultValue)) {
 			String message = IMessagesList.Messages.default_is_not_in_range_name__0__value__1(this.propertyGroup.getName(), defaultValue.toString());
 			addError(message, getProperty("default"));
 		}
@@ -80,8 +88,8 @@
 	
 	@Override
 	protected void validateDefault(Property property) {
-		// Runs the integer and non-negative default checks first, then the range check, so a
-		// negative default gets both the sign error and the range error.
+		// Runs the integer and non-negative default checks first, then the range check for 0 and
+		// values above 65535, so a negative default gets only the sign error.
 		super.validateDefault(property);
 		validateDefaultInRange();
 	}
